When crediting is delayed, the loan card keeps putting the remaining time into its description even after that time has run out, so the borrower reads a wait of nothing or less. Once no time is left, the card should show its ordinary in-progress text.

getCreditingDescriptionText picks between two texts on isCreditingDelayed alone. With the flag set, it formats any non-null durationMillis into the loanCreditingInProgressDescription template, whatever the value is. Nothing separates a countdown that is still running from one that has ended. If the state keeps the flag set when the timer reaches zero, which is probably possible for at least a moment, the card announces a waiting time that no longer exists.

The fixed loanCreditingInProgressTextInfo string already serves the case where no duration is worth mentioning, so I reuse it rather than ask for a new string resource. Clamping the value to zero before formatting would only tidy up negative numbers and would still promise a wait of zero. Clearing the flag in the view model is another route, but the choice of wording belongs to this function, and the flag may matter elsewhere in its own right.

Take the flag set and 90000 milliseconds: today the value goes to TimeFormatter.formatDuration and into the template, and it still does afterwards. With the flag set and 0, or -500, today the same formatting happens; afterwards the fixed string comes back. With the flag clear, the duration plays no part either way. The boundary is zero itself, so 1 millisecond still counts as time left; how formatDuration renders less than a second remains to be checked.

A null duration needs care. With the flag set it goes to Requirements.fail, because a delayed state must carry a duration, and I don't want the new rule to hide that mistake. So null does not count as finished and still takes the delayed branch. The move to the fixed text uses the existing branch with its own composer group, just as a flag change does. Tests should pin down 1, 0, a negative value and null with the flag set, plus any value with it clear.

@@ -91,17 +91,27 @@
     }
 
     /**
-     * With isCreditingDelayed set, formats durationMillis through TimeFormatter.formatDuration
-     * into the loanCreditingInProgressDescription template. Otherwise returns the fixed
-     * loanCreditingInProgressTextInfo string and ignores durationMillis. Each branch runs in its
-     * own composer group.
+     * True once a known duration has reached zero or gone below it. A null duration is missing
+     * rather than finished, so it gives false.
+     */
+    private static boolean isCountdownFinished(Long durationMillis) {
+        return durationMillis != null && durationMillis.longValue() <= 0L;
+    }
+
+    /**
+     * With isCreditingDelayed set and time left, formats durationMillis through
+     * TimeFormatter.formatDuration into the loanCreditingInProgressDescription template. Without
+     * the flag, or once the countdown has finished, returns the fixed
+     * loanCreditingInProgressTextInfo string. Each branch runs in its own composer group.
      */
     public static final String getCreditingDescriptionText(boolean isCreditingDelayed, Long durationMillis, ComposerApi $composer, int $changed) {
         String description;
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(2127003567, $changed, -1, "ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.item.creditinginprogress.getCreditingDescriptionText (LoanCreditingInProgressItem.kt:88)");
         }
-        if (isCreditingDelayed) {
+        // A finished countdown has no waiting time to announce, so it shares the fixed text with
+        // the state that is not delayed.
+        if (isCreditingDelayed && !isCountdownFinished(durationMillis)) {
             $composer.startGroup(1910872502);
             int descriptionResId = LoanStrings.loanCreditingInProgressDescription;
             // A delayed state needs a duration; a null one goes to Requirements.fail instead of
